Dragging the zoom slider is meant to put the editor's canvas into its simple drawing mode while the zoom is changing and return it to normal drawing afterwards. Today that never happens, so every intermediate zoom step is drawn at full detail. When the zoomed view is a graphics editor, the canvas should draw simply whenever the slider is moving, including when a drag resumes after a pause, and go back to normal once movement settles. Disposing of the toolbar during a drag must not leave simple drawing on. Views that are not graphics editors should behave as before.

The slider already has code for switching the canvas to simple drawing, but it can't run. In mousePressed the guard is e instanceof GraphicsEditor, where e is the MouseEvent. In the trailing timer's actionPerformed the same guard is applied to an ActionEvent. Neither event is ever a graphics editor, so simpleDrawStart and simpleDrawEnd are never called and simpleDrawStarted stays false for the life of the component.

The compiler doesn't object, and that tells me something useful. An instanceof test against both MouseEvent and ActionEvent only compiles if GraphicsEditor is an interface, since no class could be a subtype of both. So testing and casting the zoomable in the same way is equally legal. The zoomable is also the sensible object to ask: AbstractGraphicsEditor builds the tools handler with itself as both arguments, so the thing being zoomed is the editor, and it probably implements GraphicsEditor. I still want to confirm that in its declaration.

Swapping e for zoomable in those two guards would be the smallest repair, but it leaves a second fault behind. The start sits in mousePressed, while the end sits in a timer that goes off once the slider has been still for DELAY_BETWEEN_SLIDER_MOVEMENTS. Someone who presses, drags, hesitates and then drags on with the button still down would get simple drawing only up to the hesitation. The timer would end it, and nothing would start it again before the next press.

So I move the start into moveSlider, which every slider movement goes through, the press included. The simpleDrawStarted flag makes repeated calls harmless: the first movement calls simpleDrawStart, and the following ones do nothing until the timer has called simpleDrawEnd. I place the call at the top of moveSlider so the canvas is already in simple mode before any zooming that movement causes.

I also consider holding simple drawing until the mouse is released. That would keep the canvas coarse while the user pauses to judge the zoom level, which is exactly when detail helps. It would also tie the canvas state to button tracking, and a release can arrive before the trailing zoomTo has gone out, so the release handler would have to work out whether the timer was still pending. Ending in the timer avoids both problems, and it is where the present code already intends to end it. The order there stays the same: zoomTo(sliderPos) first, then the end of simple drawing.

The two steps become small private methods, startSimpleDraw and endSimpleDraw, because the end is now needed in two places. The start checks that the flag is clear and that the zoomable is a GraphicsEditor. The end checks only the flag, which can be true only if the start got past the type check, so its cast is safe. For a zoomable that isn't a graphics editor, both do nothing and the slider behaves as it does now.

Cleanup needs attention once the mode really works. At present cleanup only stops lastSliderUpdateTimer. If that happens while an update is pending, the one callback that would end simple drawing is gone, and the canvas would stay in simple mode. Calling endSimpleDraw right after the stop keeps the pair balanced. When nothing is pending the flag is false and the call has no effect. What should be checked is that the editor's canvas is still usable when its own disposal calls cleanup on the handler.

Take a press followed by a pause and a further drag, on a zoomable that is a GraphicsEditor. Under the present code the press evaluates e instanceof GraphicsEditor to false, the timer does the same, and the canvas sees zero simpleDrawStart and zero simpleDrawEnd calls. Under the new code the press sets the flag and makes one start call, the timer fires during the pause and makes one end call, the next drag makes a second start, and the timer after it a second end. That gives two starts and two ends, strictly alternating.

A user will notice one thing: the canvas is drawn simply while the slider moves and in full shortly after it stops. The ratio sent to zoomTo, the slider position and the toolbar's constructor and public methods are untouched, so the code that creates the handler, passes it key events and cleans it up needs no adjustment.

A test should use a zoomable that also implements GraphicsEditor, with a canvas that counts calls. It should pin down that several movements in quick succession give a single start, that the trailing timer gives the matching end after its zoomTo, and that movement after a pause starts again. Another case should call cleanup while an update is pending and expect exactly one end and no later zoomTo. A last case with a plain Zoomable should complete a press and a trailing update without any cast failure.

@@ -303,7 +303,11 @@
          */
         private long latestZoomToRatioFiredWhen = 0L;
 
-        boolean simpleDrawStarted = false;
+        /**
+         * True from simpleDrawStart until the matching simpleDrawEnd, so the canvas always gets the
+         * two calls in pairs. It stays false when the zoomable is not a graphics editor.
+         */
+        private boolean simpleDrawStarted = false;
 
         public ZoomSlider(Zoomable zoomable) {
             setName("zoomSlider");
@@ -323,12 +327,6 @@
                     }
                     startSlide = e;
                     moveSlider(e);
-                    if (e instanceof GraphicsEditor) {
-                        if (!simpleDrawStarted) {
-                            ((GraphicsEditor) e).getCanvas().simpleDrawStart();
-                            simpleDrawStarted = true;
-                        }
-                    }
 
                 }
 
@@ -376,12 +374,9 @@
             lastSliderUpdateTimer = new Timer(DELAY_BETWEEN_SLIDER_MOVEMENTS, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     zoomable.zoomTo(sliderPos);
-                    if (e instanceof GraphicsEditor) {
-                        if (simpleDrawStarted) {
-                            ((GraphicsEditor) e).getCanvas().simpleDrawEnd();
-                            simpleDrawStarted = false;
-                        }
-                    }
+                    // The slider has settled, so the canvas can draw in full again. If the drag
+                    // goes on after this pause, the next movement starts simple drawing anew.
+                    endSimpleDraw();
 
                 }
             });
@@ -421,7 +416,32 @@
             return sliderPos;
         }
 
+        /**
+         * Switches the canvas to simple drawing if the zoomable is a graphics editor. Does nothing
+         * when simple drawing is already on, so it can be called for every movement.
+         */
+        private void startSimpleDraw() {
+            if (!simpleDrawStarted && zoomable instanceof GraphicsEditor) {
+                ((GraphicsEditor) zoomable).getCanvas().simpleDrawStart();
+                simpleDrawStarted = true;
+            }
+        }
+
+        /**
+         * Switches the canvas back to normal drawing if startSimpleDraw switched it. The flag is
+         * only ever set for a graphics editor, so the cast is safe.
+         */
+        private void endSimpleDraw() {
+            if (simpleDrawStarted) {
+                ((GraphicsEditor) zoomable).getCanvas().simpleDrawEnd();
+                simpleDrawStarted = false;
+            }
+        }
+
         private void moveSlider(MouseEvent e) {
+            // Every slider movement, the press included, comes through here. The trailing timer
+            // restarted below ends simple drawing once the movement stops.
+            startSimpleDraw();
             latestMouseEvent = e;
             sliderPos = getSliderMovement(e);
             // Clamps the ratio so dragging past either end stops at 0 or 1.
@@ -507,10 +527,12 @@
         }
 
         /**
-         * Stops a pending trailing zoomTo so it doesn't fire after disposal.
+         * Stops a pending trailing zoomTo so it doesn't fire after disposal. The stopped timer can
+         * no longer end simple drawing, so that is done here.
          */
         public void cleanup() {
             lastSliderUpdateTimer.stop();
+            endSimpleDraw();
         }
     }
 
